Rebinding the SetAnimate panel does not fully let go of the previous binding. While the four bars are being set up for the new object, the callback handed over by the earlier bind is still attached, so a change reported by a bar at that moment can run the old caller's callback against the new object. Binding is meant to be silent, and a comment in bind already promises that. Please make every bind, first or repeated, run neither the old nor the new callback, and have the new one take effect only once the panel is completely set up.

The comment near the end of bind says that binding fires no callback, and the code there tries to keep that promise: it sets listener to null, calls refreshLabels, and then stores the callback it was given. That protects exactly one thing, the explicit refreshLabels call. Everything that happens earlier in the method, including the binding of all four bars, runs with whatever listener held when bind was entered.

On a fresh panel that is harmless, because the field starts out null. On a panel that has been bound before, it holds the callback from the previous bind. By the time the bars are bound, animateWo already points at the new object, so for that stretch the panel is in a mixed state: new object, old callback. Any call to refreshLabels in that window finishes by running a callback that belongs to the earlier binding.

Such a call is plausible. Each bar receives an AnimateListener that is given this panel, and on Android a SeekBar reports progress changes made by code as well as those made by a finger. Whether SetSeekBar or AnimateListener filters out changes that do not come from the user still has to be checked. I do not want the silence of bind to rest on that answer, though, because this class owns the listener field and can guarantee the silence itself.

Take a panel bound to an object whose d is 500, with callback A, and then bound again to one whose d is 2000, with callback B. The duration bar moves from progress 400 to 1900, since progress is the value minus 100. If that move leads to refreshLabels, today listener is still A at that point, so A runs while animateWo is the second object. Afterwards the field is cleared, the labels are written silently, and B is stored. With the clearing done first, the same move finds listener null, the labels are rewritten, nobody is called, and B is stored at the end.

The smallest remedy is to move the null assignment to the top of bind and leave the rest where it is. That would work, but the method would still be a long run of bar arguments with the two halves of one rule at opposite ends, and that distance is probably how the clearing came to sit below the code it should precede. I prefer to let bind read as the sequence itself: drop the old callback, store the object, set up the options row, set up the bars, refresh the labels, store the new callback. The options and bar blocks become two private methods with their contents untouched.

I considered a separate flag that suppresses callbacks while a bind is running. It would add a second piece of state that has to agree with listener, and anything that looks at the public listener field directly would not know about it. Null already means that refreshes report nothing, and it is already the state in which the bars are bound on a first bind, so a repeated bind simply starts from the same footing as a first one.

The object has to be stored before the bars are bound, as it is now, because a refresh triggered by a bar reads animateWo. I keep that order and only move the assignment above the options row as well. The new callback must come after refreshLabels; storing it any earlier would make bind report to the new caller, which today's code deliberately avoids. Nor does the change make up for that with a call at the end.

For callers the signature stays as it is. The music screen passes a list of 0, 6 and 7 with its own listener, and the crescent screen passes null for the list with its own listener; both keep working, and the options row is shown or hidden by the same t_2.h0 condition. What a caller could notice is that the previous callback no longer runs during a repeated bind, and that listener reads as null while bind is in progress. If a bar's setup were to throw, the panel would be left without a callback rather than with the old one, which seems the safer remainder to me.

The comments need to follow. The field's description should say that bind clears it first and fills it last, since that is now part of its contract. The note about labels being refreshed before the new listener is stored moves up into the sequence, and refreshLabels gains a short description saying that it is silent during a bind, because that is where someone chasing a missing callback would look.

A test should bind the panel twice with two counting callbacks and two objects whose four values differ, then assert that both counts are zero when the second bind returns. A following refreshLabels should raise only the second count, to one. To pin the window itself, a bar replaced by a test double whose bind calls refreshLabels on the panel would catch the old order directly, whatever the real bar does. Binding with a null callback after a non-null one should leave later refreshes silent.

@@ -47,7 +47,8 @@
      */
     public AnimateWo animateWo;
     /**
-     * Run at the end of every refreshLabels; when null, refreshes report nothing.
+     * Run at the end of every refreshLabels; when null, refreshes report nothing. bind clears it
+     * before it touches any view and stores the new one last, so it is null while bind is running.
      */
     @Nullable
     public ActionCallback listener;
@@ -82,12 +83,32 @@
 
     /**
      * Each call replaces the bound object and gives all four bars new listeners, because
-     * SetSeekBar.bind stores the listener it is passed.
+     * SetSeekBar.bind stores the listener it is passed. Neither the callback of an earlier bind nor
+     * the new one is run by the panel during the call.
      */
     public final void bind(AnimateWo animateWo, List interpolatorList, @Nullable ActionCallback listener) {
 
-        // The options row is clickable only when t_2.h0 is true for the list. Otherwise it is
-        // hidden until a later bind with a valid list shows it again.
+        // Dropped before anything else. A bar that reports a change while it is being bound must
+        // not reach the callback of the previous object.
+        this.listener = null;
+
+        // Stored before the bars are bound and before refreshLabels reads it.
+        this.animateWo = animateWo;
+
+        bindOptions(interpolatorList);
+        bindBars(animateWo);
+        refreshLabels();
+
+        // Stored only after the bars and labels are set up, so binding fires no callback.
+        this.listener = listener;
+    }
+
+    /**
+     * The options row is clickable only when t_2.h0 is true for the list. Otherwise it is hidden
+     * until a later bind with a valid list shows it again.
+     */
+    private void bindOptions(List interpolatorList) {
+
         if (t_2.h0(interpolatorList)) {
             optionsLayout.setVisibility(VISIBLE);
             optionsLayout.setOnClickListener(
@@ -95,9 +116,13 @@
         } else {
             optionsLayout.setVisibility(GONE);
         }
+    }
 
-        // Stored before the bars are bound and before refreshLabels reads it.
-        this.animateWo = animateWo;
+    /**
+     * Called by bind while listener is null, so a change reported by a bar during its own setup
+     * runs no callback.
+     */
+    private void bindBars(AnimateWo animateWo) {
 
         // Range 100..30000 with no formatter, so the value shows as a plain number. The bar's max
         // becomes 29900 and its progress is the bound value minus 100.
@@ -135,14 +160,12 @@
                 0F, 100F,
                 new ResultHandler(4),
                 new AnimateListener(this, animateWo, 3));
-
-        // Labels refresh before the new listener is stored, so binding fires no callback.
-        this.listener = null;
-        refreshLabels();
-
-        this.listener = listener;
     }
 
+    /**
+     * Rewrites both labels from the bound object and then reports to the listener. While bind is
+     * running there is no listener, so a refresh made then only writes the labels.
+     */
     public final void refreshLabels() {
 
         int animType = animateWo.at;
